The disk cache evicts the wrong entries. Its size limit is enforced by deleting files in order of when they were last written, so a response that is read constantly but was saved long ago is the first to go, while entries saved once and never read again survive. Each save also lists and measures the whole cache directory, even when nothing needs evicting. Eviction should follow real use: a successful read should count as use just as a write does, and that order should survive an app restart. Checking the limit should not mean rescanning the directory on every save.

Today the store keeps no record of its own contents. Every call to save ends in trim, which calls cacheDir.listFiles(), adds up file.length() over every file, and returns early if the total is within maxBytes. Only when the limit is crossed does it sort the files by lastModified and delete from the oldest until the total fits. A file's modification time changes only when the file is written, so the ordering trim works from is purely the order of writes.

That is the real weakness. load opens the file, deserializes it and returns the value, but leaves no trace that the entry was just used. GuavaCache sits in front of this class and calls load when its memory layer misses, so the entries that actually get read from disk are exactly the ones worth keeping, and nothing protects them. The policy is first-in-first-out under a name that suggests age, not least-recently-used.

A small example shows it. Take maxBytes 100. Save a 40-byte value, then a 30-byte value, so the 40-byte file has the older modification time. Load the 40-byte entry. Then save a 50-byte value. The directory now totals 120. The present trim sorts by modification time, deletes the 40-byte file first, reaches 80 and stops, so the entry that was read a moment ago is the one lost. What I want is for the 30-byte file, untouched since it was written, to be deleted instead: 120 minus 30 is 90, which is within 100, and the recently read entry stays.

The second cost is the scan itself. Each save lists the directory and asks the filesystem for the length of every file, even in the common case where the total is far below the limit. On a phone with a few hundred cached responses that is a few hundred stat calls per save, inside the synchronized block, so readers wait on it too.

Both problems go away with one in-memory index: a LinkedHashMap from file name to size, constructed in access order, plus a running totalBytes. Access order is what makes it an LRU list for free: get and put on an existing key move that entry to the tail, so the head is always the entry used longest ago. trim then walks the entry set from the head, subtracting sizes and deleting files until totalBytes is at most maxBytes, and never touches the directory listing. Iterating the entry set does not count as access, so the walk does not disturb the order it is reading.

The code itself suggests one alternative: keep the directory scan and just call setLastModified in load, so the existing sort by modification time already becomes an LRU sort. That would fix the ordering with a few lines, but keeps the full scan on every save, and relies entirely on the filesystem honouring setLastModified, which is not guaranteed on every Android storage. With the index, the in-process order is exact regardless, and setLastModified becomes only a hint for the next start. So I do both: load refreshes the index entry and also stamps the file with the current time, so that when the store opens again the index rebuilt from modification times reflects reads as well as writes.

The index has to be built when the store opens. The constructor already guarantees the directory exists, so after assigning the fields it lists the files once, sorts them by lastModified with the same comparator trim uses today, and records each in that order, oldest first. That keeps the existing meaning of the files on disk: on a fresh start, the least recently touched file is still the first candidate. The constructor does not trim; as today, an oversized directory is brought within maxBytes on the next save.

Every public method that changes the files must keep the index honest. save records the file's size after the stream is closed, so the length is final, and a put on an existing name replaces the old size in the total and moves the entry to the tail. When the write fails the file is deleted, as now, and its entry is forgotten, since the previous value under that key went with it. remove deletes the file and forgets the entry. clear deletes every file, as before, and then empties the index and zeroes the total. contains can stay a plain existence check; asking whether something is cached should not count as using it.

load needs the same care on its failure paths. If the file does not exist, any stale entry for it is dropped. If deserialization fails, the file is deleted as now and the entry forgotten too. On success the entry is refreshed; if the name is somehow absent from the index, for example because the file appeared after the store opened, it is recorded then with its current length, so the total does not silently miss it.

There is a trade-off I accept deliberately. Trim used to count every file in the directory each time, including files this instance never wrote. The index only knows files present at startup and those saved or loaded since. HttpUtil is the one place that creates the store, probably once per cache directory, so this instance should be the only writer and the difference should not arise in practice. If a file is deleted behind the store's back, trim still subtracts its recorded size and the failed delete is harmless, so the total can only err on the side of being too large until that entry is evicted.

The behaviour around oversized values stays as it was. A value larger than maxBytes is saved, recorded at the tail, and then trim evicts everything ahead of it and finally the value itself, because the loop keeps going while the total is over the limit. Ties in modification time at startup keep the order the sort gives them, which is no worse than the present trim.

The comments need to follow. The header comment says trim deletes the files with the oldest modification times; it should instead describe the index, the fact that both loads and saves count as use, and that modification times seed the order at startup. The class comment should say least recently used rather than oldest. The worked example inside trim, which currently walks through deleting the oldest 40-byte file, should be replaced with the example above, where a read spares the 40-byte file and the 30-byte one goes. The comment in save about trim running after a failed write stays true.

New imports are Iterator, LinkedHashMap and Map from java.util; Arrays and Comparator are still used, now by the startup index build.

A test should pin the example: maxBytes 100, save 40 bytes then 30, load the first, save 50, and assert that the first and third keys remain while the second is gone. It should also check that after constructing a second instance on the same directory the order carries over, that a failed save leaves the key absent and does not skew later eviction, and that clear followed by saves below the limit evicts nothing.

@@ -2,8 +2,11 @@
  * Keeps objects on disk by key. save writes a value with Java serialization into one file per key
  * under cacheDir, and load reads it back; contains, remove and clear work on the same files, and
  * every key reaches a file name through fileFor. The public methods are synchronized on the
- * instance, so a read never overlaps a write or a trim. After each save, trim deletes the files
- * with the oldest modification times until the directory totals at most maxBytes.
+ * instance, so a read never overlaps a write or a trim. An in-memory index holds each file's size
+ * in order of last use, where both a successful load and a save count as use. After each save,
+ * trim deletes the least recently used files until the directory totals at most maxBytes. The
+ * index is built from the files' modification times when the store opens, and load refreshes a
+ * file's modification time so the order survives a restart.
  */
 package com.android.wondervolley.cache;
 
@@ -19,10 +22,13 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Disk store behind GuavaCache: one serialized file per key (named by the key's MD5) in cacheDir,
- * the oldest files dropped once the directory grows past maxBytes.
+ * the least recently used files dropped once the directory grows past maxBytes.
  */
 public class HttpCacheLoder {
 
@@ -30,6 +36,10 @@
 
     private final File cacheDir;
     private final long maxBytes;
+
+    // File name to size in bytes, in access order: the first entry is the one used longest ago.
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long totalBytes;
 
     public HttpCacheLoder(File cacheDir, long maxBytes) throws IOException {
         // The directory is created here, and an IOException is thrown if that fails, so the later
@@ -39,20 +49,25 @@
         }
         this.cacheDir = cacheDir;
         this.maxBytes = maxBytes;
+        buildIndex();
     }
 
     public synchronized Object load(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
+            forget(file.getName());
             return null;
         }
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
-            return in.readObject();
+            Object value = in.readObject();
+            touch(file);
+            return value;
         } catch (Exception e) {
             Log.d(TAG, "== fail to read cache " + file, e);
             file.delete();
+            forget(file.getName());
             return null;
         } finally {
             close(in);
@@ -62,9 +77,11 @@
     public synchronized void save(String key, Object value) {
         File file = fileFor(key);
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
             out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(value);
+            written = true;
         } catch (IOException e) {
             Log.d(TAG, "== fail to write cache " + file, e);
             // A failed write may leave a partial file, and deleting it keeps load from meeting it
@@ -72,6 +89,12 @@
             file.delete();
         } finally {
             close(out);
+        }
+        // The size is taken after the stream is closed, so it is the file's final length.
+        if (written) {
+            record(file);
+        } else {
+            forget(file.getName());
         }
         // Trim runs even after a failed write, and it counts the file just written along with the
         // others.
@@ -83,7 +106,9 @@
     }
 
     public synchronized void remove(String key) {
-        fileFor(key).delete();
+        File file = fileFor(key);
+        file.delete();
+        forget(file.getName());
     }
 
     public synchronized void clear() {
@@ -93,35 +118,57 @@
                 file.delete();
             }
         }
+        entries.clear();
+        totalBytes = 0;
     }
 
-    private void trim() {
+    private void buildIndex() {
         File[] files = cacheDir.listFiles();
         if (files == null) {
             return;
         }
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
-        }
-        if (size <= maxBytes) {
-            return;
-        }
+        // Until the store has seen any use, the modification time stands for the last use.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Files are dropped oldest first until the total fits. With maxBytes 100 and files of 40
-        // (oldest), 30 and 50 bytes, the total is 120; deleting the 40-byte file leaves 80 and the
-        // loop stops.
         for (File file : files) {
-            if (size <= maxBytes) {
-                break;
-            }
-            size -= file.length();
-            file.delete();
+            record(file);
+        }
+    }
+
+    private void record(File file) {
+        long length = file.length();
+        Long previous = entries.put(file.getName(), length);
+        totalBytes += length - (previous == null ? 0 : previous);
+    }
+
+    private void touch(File file) {
+        if (entries.get(file.getName()) == null) {
+            record(file);
+        }
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    private void forget(String name) {
+        Long size = entries.remove(name);
+        if (size != null) {
+            totalBytes -= size;
+        }
+    }
+
+    private void trim() {
+        // Entries are dropped least recently used first until the total fits. With maxBytes 100,
+        // files of 40 and 30 bytes saved in that order, the 40-byte one loaded, and then a 50-byte
+        // one saved, the total is 120; deleting the 30-byte file leaves 90 and the loop stops.
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (totalBytes > maxBytes && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            totalBytes -= entry.getValue();
+            new File(cacheDir, entry.getKey()).delete();
+            it.remove();
         }
     }
 
